A chart object for errors carries a total for exceptions, HTTP error codes and error page redirects. Today a total that nobody set reads as 0, exactly like a category that was counted and had no errors, so a forgotten or skipped total looks like good news. Code that reads the object should be able to find out, for each category and for the three together, whether the total was really supplied. Existing callers must notice nothing: the totals still read as plain numbers, an unset one still reads as 0, and the set of bean properties does not grow.

The three totals are primitive long fields, and each getter hands its field straight back. A primitive long field that nobody assigns holds 0, so the getter answers 0 both when a count of zero was stored and when nothing was stored at all. The comment above the fields admits this and asks whoever fills the object to set each total explicitly. That is advice to the writer; the reader has no means of checking whether it was followed.

This matters because zero is a meaningful answer for an error count. It says that the category was looked at and was clean. An unset total says only that the number is unknown, and treating the two alike errs in the reassuring direction. The series fields do not have this trouble, since an object reference that was never assigned is null. The totals are the odd ones out, and the cause is simply that their type has no spare value to stand for absence.

The most direct remedy is to hold the totals as Long, with null meaning never set. The state then lives in the field itself and cannot drift away from the number. The setters can keep their primitive long parameter, because the assignment boxes the value, and this also guarantees that null can only ever mean that the setter was not called. No caller can pass null in by accident, so there is no third state to explain.

I considered three boolean flags beside the primitive fields. They would work, but every setter would then have to update two fields, and a later setter that forgot its flag would bring back the very confusion I want to remove. A sentinel such as -1 is worse: the setters accept any long, so -1 is already a legal argument, and an unset total would have to read as -1 or be translated back to 0 in the getter anyway. Boxing gives the same result with less to keep in step.

The getters must go on returning long, since callers may assign the result to a primitive or do arithmetic with it. Returning the boxed field directly from a method declared long would unbox null and throw a NullPointerException for any total that was never set, where today the answer is 0. Each getter therefore checks for null and answers 0L in that case, and otherwise returns the stored value. This is the one spot where a careless version of the change would break existing readers, and all three getters need the same treatment.

For the new question I want one method per category, hasExceptionsTotal, hasHttpErrorCodesTotal and hasErrorPageRedirectsTotal, plus hasAllTotals for a reader that wants to compare or add up the three categories and needs every number to be real. The last is built from the other three, so the meaning of "set" is written down once per category and not repeated in a second form.

The names are chosen with some care. The object goes back to the user interface, so it is probably turned into JSON from its bean properties. A method called isExceptionsTotalSet, or one starting with get, would count as a property and could appear as an extra entry in that output. Methods starting with has are outside the bean convention, so the set of properties stays as it is. The code generation behind the class annotations is probably driven by the accessors as well; if it reads private field types instead, the move from long to Long still has to be checked there.

Take an object on which only setExceptionsTotal(0) has been called. Today getExceptionsTotal() gives 0 and getHttpErrorCodesTotal() gives 0, and nothing distinguishes them. Afterwards both getters still give 0, but hasExceptionsTotal() is true while hasHttpErrorCodesTotal() is false, and hasAllTotals() is false because two categories are missing.

Now take one filled with 7 exceptions, 0 HTTP error codes and 3 error page redirects. The getters give 7, 0 and 3 both before and after. All three per-category methods answer true, including the one whose count is zero, and so does hasAllTotals(). This is also the situation of the service implementation that builds the chart: it sets the total of every category, through setters whose signatures stay the same, so it needs no adjustment and its result always counts as complete.

There is a limit worth stating. The distinction exists only on the object in memory. Because an unset total still reads as 0 through its getter, anything that copies the object by way of the getters and setters, or writes it out and reads it back, ends up with a total that counts as set. I accept that, since passing the absence on would mean changing what the getters return. The comments do have to move with the code: the one above the fields would otherwise claim that the totals are primitive and that the two cases cannot be told apart, and the header should mention that the class now remembers this much.

A test should pin down four things. A fresh object gives 0 from all three total getters without throwing, and false from all four new methods. Setting a total to 0 makes only its own category answer true. Setting two of the three leaves hasAllTotals() false, and the third turns it true, whichever category comes last. Finally, a check on the bean properties should confirm that no new one has appeared.

@@ -3,7 +3,8 @@
  * redirects, and for each keeps a metric series, a performance value and a long total.
  * ErrorsUiService.getErrorChartData returns it. The class only stores values: nothing here
  * computes the totals from the series or keeps the three parts of a category consistent, so
- * whoever fills it must set each one.
+ * whoever fills it must set each one. For the totals the class does remember whether that has
+ * happened, so a reader can tell a total that was never set from a real zero count.
  */
 package com.appdynamics.ui.api.apm.errors;
 
@@ -29,12 +30,14 @@
     private PerformanceValue httpErrorCodesPerformanceValue;
     private PerformanceValue errorPageRedirectsPerformanceValue;
     /**
-     * Primitive totals default to 0, so an unset total cannot be told apart from a real zero
-     * count; set each total explicitly when filling the object.
+     * Totals are boxed so that null can mean "never set"; the setters take a primitive, so null
+     * has no other source. The getters still answer 0 for an unset total, so a reader that must
+     * tell it from a real zero count asks the matching has method. Those methods are not named
+     * as getters on purpose: they must not show up as additional bean properties.
      */
-    private long exceptionsTotal;
-    private long httpErrorCodesTotal;
-    private long errorPageRedirectsTotal;
+    private Long exceptionsTotal;
+    private Long httpErrorCodesTotal;
+    private Long errorPageRedirectsTotal;
 
     public MetricData getExceptionsData() {
         return exceptionsData;
@@ -84,27 +87,67 @@
         this.errorPageRedirectsPerformanceValue = errorPageRedirectsPerformanceValue;
     }
 
+    /**
+     * Tells whether the exceptions total was supplied.
+     *
+     * @return true once the total has been set, even to 0; false if {@link #getExceptionsTotal()}
+     *         answers 0 only because nothing was set
+     */
+    public boolean hasExceptionsTotal() {
+        return exceptionsTotal != null;
+    }
+
     public long getExceptionsTotal() {
-        return exceptionsTotal;
+        return exceptionsTotal == null ? 0L : exceptionsTotal;
     }
 
     public void setExceptionsTotal(long exceptionsTotal) {
         this.exceptionsTotal = exceptionsTotal;
     }
 
+    /**
+     * Tells whether the HTTP error codes total was supplied.
+     *
+     * @return true once the total has been set, even to 0; false if
+     *         {@link #getHttpErrorCodesTotal()} answers 0 only because nothing was set
+     */
+    public boolean hasHttpErrorCodesTotal() {
+        return httpErrorCodesTotal != null;
+    }
+
     public long getHttpErrorCodesTotal() {
-        return httpErrorCodesTotal;
+        return httpErrorCodesTotal == null ? 0L : httpErrorCodesTotal;
     }
 
     public void setHttpErrorCodesTotal(long httpErrorCodesTotal) {
         this.httpErrorCodesTotal = httpErrorCodesTotal;
     }
 
+    /**
+     * Tells whether the error page redirects total was supplied.
+     *
+     * @return true once the total has been set, even to 0; false if
+     *         {@link #getErrorPageRedirectsTotal()} answers 0 only because nothing was set
+     */
+    public boolean hasErrorPageRedirectsTotal() {
+        return errorPageRedirectsTotal != null;
+    }
+
     public long getErrorPageRedirectsTotal() {
-        return errorPageRedirectsTotal;
+        return errorPageRedirectsTotal == null ? 0L : errorPageRedirectsTotal;
     }
 
     public void setErrorPageRedirectsTotal(long errorPageRedirectsTotal) {
         this.errorPageRedirectsTotal = errorPageRedirectsTotal;
     }
+
+    /**
+     * Tells whether the totals of all three categories were supplied, so that they can be
+     * compared or added up without an unset one passing for a zero count.
+     *
+     * @return true if every total has been set; false if at least one is missing
+     */
+    public boolean hasAllTotals() {
+        return hasExceptionsTotal() && hasHttpErrorCodesTotal() && hasErrorPageRedirectsTotal();
+    }
 }
